The WeChat login's second phase reports failure with a bare message 3 and no reason. A cancelled authorization, a rejected request, a network failure and an error reply from WeChat all look the same.

The authorization code is also never cleared. A later attempt the user cancels still sends the previous, already used code to WeChat. An empty code still costs a network round trip before failing.

Wanted: each authorization code is used at most once, and a return with no code fails immediately. Every failure still arrives as message 3, now with a short readable reason the login screen can show or log.

Today `startLogin` sends a `SendAuth.Req` and sets `isLogining`. When the Activity resumes, `onResume` calls `loadWXUserInfo`, which starts a worker thread. That thread builds the access_token URL from the static `APP_CODE` at the moment it runs and calls `HttpUtil.httpsGet`. On a non-null reply it parses `access_token` and `openid`, fetches the profile, and sends 2 or 3 through `sendEmptyMessage`. `isLogining` is cleared on the calling thread right after the worker starts.

Three things in these lines are weak.

First, `APP_CODE` is never cleared. After one successful login it keeps the old code. If the user starts a second login and backs out of WeChat, the resume still runs the exchange with that stale code. WeChat answers with an error object because codes are single-use. The same thing happens with the initial `""` after a cancelled first attempt. Both cases end in message 3, but only after a pointless HTTPS call, and the code is built into a URL long after anyone can say where it came from.

Second, every failure is an identical empty message 3, so the login screen cannot tell the user what went wrong. That covers no code, a failed token request, a WeChat error reply, a null profile reply and a malformed reply. A WeChat error reply is only noticed indirectly. `getString("access_token")` throws `JSONException` on an object like `{"errcode":40029,"errmsg":"invalid code"}`, and WeChat's own errcode and errmsg are thrown away.

Third, a null profile reply is handled by letting `new JSONObject(null)` throw and catching `NullPointerException`. That works, but it hides a network failure behind a generic catch.

I want the second phase to fail fast and explain itself, without changing what callers already rely on.

The message codes stay 1, 2 and 3. I give them public names so this class and the login screen can use them instead of bare literals. A failure is still `what == 3`. The difference is that it goes out through `obtainMessage(MSG_LOGIN_FAILED, reason).sendToTarget()`, so `Message.obj` carries a short String. Existing handlers that switch on `what` and ignore `obj` behave exactly as before, because `obj` used to be null and they never read it. I rejected adding a new message code for "cancelled", because a screen that only knows 1, 2 and 3 would silently drop it and leave its progress state hanging.

To make the code single-use, `loadWXUserInfo` now copies `APP_CODE` into a local `final String code`, resets `APP_CODE` to `""`, and clears `isLogining`, all on the calling thread before any worker exists. The worker builds its URL from the local copy. That gives single use by construction. A resume that happens while the first fetch is still running finds `isLogining` false and the code gone, so it cannot start a second exchange. `startLogin` also resets `APP_CODE` just before `sendReq`. A code that arrived for an earlier attempt but was never consumed, for example because the Activity was recreated, cannot be paired with the new request.

A null or empty code on resume means the user came back from WeChat without authorizing. In that case `loadWXUserInfo` reports failure at once with the reason "no authorization code" and never starts the thread.

Before: `APP_CODE` is `""` and the user cancels. The worker requests `...&code=&grant_type=authorization_code`, WeChat replies with an errcode object, `getString` throws, and an empty 3 is sent.

After: the same situation produces no network call and a 3 whose obj is "no authorization code".

I check error replies with a small static helper, `errorOf`. It returns a description when the object has a non-zero `errcode`, otherwise null. I apply it to both the token reply and the profile reply before reading any fields.

Before: an old code yields `{"errcode":40163,"errmsg":"code been used"}`. That becomes an empty 3 and a log line about a missing `access_token`.

After: the same reply becomes a 3 whose obj is "access_token errcode=40163 errmsg=code been used".

A reply with `errcode` 0 or none at all goes on to the normal `getString` calls. If a field is still missing, `JSONException` is caught as before and reported with its text.

The null profile reply now gets its own check and the reason "userinfo request failed". The null token reply keeps its `else` branch and becomes "access_token request failed". I keep catching `NullPointerException` alongside `JSONException`. I don't want any case that currently ends in 3 to start crashing the worker instead, since I don't know every path inside `HttpUtil.httpsGet`.

`wxApi.sendReq` returns a boolean, and today it is ignored. If WeChat refuses the request, the Activity is never paused, so no resume comes. The caller would sit on message 1 with `isLogining` stuck true until some unrelated resume triggered a useless exchange. Now a false return clears `isLogining` and reports "sendReq rejected". The not-installed branch keeps sending 3 before the dialog, now with a reason through the same helper.

All failure reporting goes through one private helper. It logs the reason with the file's existing `Log.e(TAG, ...)` style and sends the message when `mHandler` is non-null, matching the existing null guard. `Handler.obtainMessage(...).sendToTarget()` is safe from the worker thread, as `sendEmptyMessage` was, so threading is unchanged. The fields `mTokenId`, `mUnionId`, `mHeadUrl` and `mNickName` are still written from the worker exactly as before. The success path still sends a plain 2.

Comments have to follow the behavior. The header comment describes the consumed code, the immediate failure and the reason in `obj`. The comment on `onResume` states that every resume with a request pending now ends the request one way or the other. The comment about clearing `isLogining` after `start()` goes away, because the clearing now happens earlier and the code capture explains why.

A test should pin down several behaviors. Resuming with `isLogining` set and an empty `APP_CODE` sends exactly one 3, with obj "no authorization code", and makes no HTTP call. After a resume with a code, `APP_CODE` is `""` and a second `onResume` does nothing. An errcode reply to the token request yields a 3 whose obj contains that errcode and errmsg. A successful pair of replies yields a 2 and fills the four fields. A `sendReq` returning false yields a 3 and leaves `isLogining` false.

@@ -1,10 +1,13 @@
 /*
- * Runs a WeChat login in two phases. startLogin registers the app and sends a SendAuth request for
- * snsapi_userinfo. If WeChat is not installed it sends 3 and offers a browser download instead.
- * When the Activity resumes after a request was sent, onResume calls loadWXUserInfo. That method
- * exchanges APP_CODE for an access token and openid on a background thread, fetches the profile,
- * and sends 2 or 3 to the Handler. APP_CODE is a static field read at that moment, so it must
- * already hold the authorization code when the resume happens.
+ * Runs a WeChat login in two phases. startLogin registers the app, clears any authorization code
+ * left from an earlier attempt and sends a SendAuth request for snsapi_userinfo. If WeChat is not
+ * installed, or does not accept the request, it sends 3; when not installed it also offers a
+ * browser download. When the Activity resumes after a request was sent, onResume calls
+ * loadWXUserInfo. That method takes APP_CODE once and clears it; with no code (the user cancelled
+ * or denied) it sends 3 at once without any network call. Otherwise it exchanges the code for an
+ * access token and openid on a background thread, fetches the profile, and sends 2 or 3 to the
+ * Handler. Every 3 carries a short reason String in Message.obj, including WeChat's errcode and
+ * errmsg when it replies with an error. APP_CODE must already hold the code when the resume happens.
  */
 package dlxx.framework.suger.mode;
 
@@ -37,9 +40,18 @@
 	 */
 	public static IWXAPI wxApi;
 
+	// Handler message codes sent by this class. A failure always carries a reason String in obj.
+	public static final int MSG_LOGIN_START = 1;
+	public static final int MSG_LOGIN_SUCCESS = 2;
+	public static final int MSG_LOGIN_FAILED = 3;
+
 	// wx登录参数
 	public static String APP_ID = "YOUR_WEIXIN_APP_ID";// 微信开放平台app-id
 	public static String APP_SECRET = "YOUR_WEIXIN_APP_SECRET";// 微信开放平台app-secret
+	/**
+	 * Expected to hold the authorization code when the Activity resumes. It is cleared when a new
+	 * request is sent and taken and cleared by loadWXUserInfo, so each code is exchanged at most once.
+	 */
 	public static String APP_CODE = "";// 微信开放平台返回信息
 
 	private String TAG = getClass().getSimpleName();
@@ -67,7 +79,7 @@
 			return;
 		}
 		if (mHandler != null) {
-			mHandler.sendEmptyMessage(1);
+			mHandler.sendEmptyMessage(MSG_LOGIN_START);
 		}
 		// The app id is registered before checking for WeChat and sending the request.
 		wxApi.registerApp(APP_ID);
@@ -75,17 +87,21 @@
 			// isLogining is set only when a request is actually sent, so onResume fetches the
 			// profile only after a real request.
 			isLogining = true;
+			// A code left over from an earlier attempt must not be exchanged for this request.
+			APP_CODE = "";
 			SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
 			req.state = "wechat_sdk_demo";
 			Log.e(TAG, "wxApi.sendReq");
-			wxApi.sendReq(req);
+			if (!wxApi.sendReq(req)) {
+				// WeChat did not take the request, so no resume will bring a code back.
+				isLogining = false;
+				notifyFailed("sendReq rejected");
+			}
 		} else {
 			// Message 3 is sent before the dialog, so the caller sees a failure whether or not the
 			// user chooses to download.
-			if (mHandler != null) {
-				mHandler.sendEmptyMessage(3);
-			}
+			notifyFailed("WeChat not installed");
 			AlertDialog dialog = new AlertDialog.Builder(loginActivity).setTitle(R.string.dialog_title)
 					.setMessage(R.string.tip_weixin_not_installed)
 					.setPositiveButton(R.string.weixin_not_installed_yes, new DialogInterface.OnClickListener() {
@@ -107,7 +123,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The fetch runs once per request, because loadWXUserInfo clears isLogining.
+		// The fetch runs once per request, because loadWXUserInfo clears isLogining. Every such
+		// resume ends the request: either the code is exchanged or a failure is reported.
 		if (isLogining) {
 			loadWXUserInfo();
 		}
@@ -127,13 +144,24 @@
 	 * 用授权码换取access_token，再获取用户信息
 	 */
 	private void loadWXUserInfo() {
+		// The code is single use, so it is taken once here and cleared on the calling thread
+		// before any worker starts; isLogining is cleared with it, so another resume during the
+		// fetch neither starts a second one nor sees the same code.
+		final String code = APP_CODE;
+		APP_CODE = "";
+		isLogining = false;
+		if (code == null || code.length() == 0) {
+			// The user came back from WeChat without authorizing, so there is nothing to exchange.
+			notifyFailed("no authorization code");
+			return;
+		}
 		// Both HTTPS calls run on a new worker thread, and the fields and Handler messages are
 		// written from that thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String accessTokenUrl = NetPlatHostAddress.WEIXIN_API_HOST + "sns/oauth2/access_token?appid=" + APP_ID + "&secret=" + APP_SECRET
-						+ "&code=" + APP_CODE + "&grant_type=authorization_code";
+						+ "&code=" + code + "&grant_type=authorization_code";
 				String tokenResult = HttpUtil.httpsGet(accessTokenUrl);
 				JSONObject tokenObj;
 				// A null result from the token request sends 3 without attempting the profile
@@ -141,37 +169,66 @@
 				if (tokenResult != null) {
 					try {
 						tokenObj = new JSONObject(tokenResult);
+						// WeChat answers a bad or used code with an errcode object instead of a token.
+						String error = errorOf("access_token", tokenObj);
+						if (error != null) {
+							notifyFailed(error);
+							return;
+						}
 						mTokenId = tokenObj.getString("access_token");
 						mUnionId = tokenObj.getString("openid");
 						String userUrl = NetPlatHostAddress.WEIXIN_API_HOST + "sns/userinfo?access_token=" + mTokenId + "&openid=" + mUnionId;
 						String wxUserInfo = HttpUtil.httpsGet(userUrl);
-						// An error reply without these keys throws JSONException, and both
-						// JSONException and NullPointerException end in message 3.
+						if (wxUserInfo == null) {
+							notifyFailed("userinfo request failed");
+							return;
+						}
 						JSONObject userObj = new JSONObject(wxUserInfo);
+						error = errorOf("userinfo", userObj);
+						if (error != null) {
+							notifyFailed(error);
+							return;
+						}
+						// A reply that is still missing these keys throws JSONException, which
+						// ends in message 3 like any other failure.
 						mHeadUrl = userObj.getString("headimgurl");
 						mNickName = userObj.getString("nickname");
 						Log.e(TAG, "wxUserInfo=" + wxUserInfo);
 						Log.e(TAG, "mUnionId=" + mUnionId);
 						Log.e(TAG, "mHeadUrl=" + mHeadUrl);
 						if (mHandler != null) {
-							mHandler.sendEmptyMessage(2);
+							mHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
 						}
 					} catch (JSONException | NullPointerException e) {
-						Log.e(TAG, "loadWXUserInfo JSONException=" + e.toString());
-						if (mHandler != null) {
-							mHandler.sendEmptyMessage(3);
-						}
+						notifyFailed("loadWXUserInfo JSONException=" + e.toString());
 					}
 				} else {
-					if (mHandler != null) {
-						mHandler.sendEmptyMessage(3);
-					}
+					notifyFailed("access_token request failed");
 				}
 			}
 		}).start();
-		// isLogining is cleared on the calling thread right after the worker starts, before it
-		// finishes, so another resume during the fetch does not start a second one.
-		isLogining = false;
+	}
+
+	/**
+	 * Returns a description when the reply is a WeChat error object with a non-zero errcode,
+	 * otherwise null.
+	 */
+	private static String errorOf(String what, JSONObject reply) {
+		if (reply.has("errcode") && reply.optInt("errcode") != 0) {
+			return what + " errcode=" + reply.optInt("errcode") + " errmsg=" + reply.optString("errmsg");
+		}
+		return null;
+	}
+
+	/**
+	 * Sends message 3 with the reason in obj. Handlers that only look at what still see a plain 3.
+	 * Safe to call from the worker thread.
+	 */
+	private void notifyFailed(String reason) {
+		Log.e(TAG, "login failed: " + reason);
+		if (mHandler != null) {
+			mHandler.obtainMessage(MSG_LOGIN_FAILED, reason).sendToTarget();
+		}
 	}
 
 	/**
